The two length-limited text fields, kinds 20 (16 characters) and 21 (120 characters), drop any input that goes over the limit. Pasting a slightly long phrase does nothing, although part of it would fit, and the user gets no hint why. An overlong input should instead fill the remaining room with the start of the newly entered text. Text already before or after the insertion point must survive, and an emoji made of a surrogate pair must not be cut in half. If nothing new fits, the field stays as it is. Input within the limit behaves as today.

Kinds 20 and 21 cast the incoming value to a String and compare its length with 16 or 120. When the text is short enough, it goes into the state; otherwise the branch does nothing and the state keeps its earlier text. The comment in the kind 20 branch says so outright: a 17-character input is dropped entirely. The cause is that the check only asks whether the whole value fits, never how much of it would.

For a single typed character at a full field, that rule is fine, since there is no room anyway. It is poor for input that arrives several characters at once, which means a paste, a keyboard suggestion or an input method committing a phrase. Take kind 20 with the state at "Weekend hiking", which is 14 characters, and a paste of " club" at the end. The incoming value has 19 characters, so today the state stays "Weekend hiking", although two more characters would fit. In an empty kind 21 field, a pasted text of 130 characters leaves the field empty.

The obvious fix is to take the first 16 or 120 characters of the incoming value. That works for input at the end but damages existing text when the insertion is elsewhere. If the user pastes "My " in front of "Weekend hiking", the value is "My Weekend hiking", 17 characters, and cutting its tail gives "My Weekend hikin". The user loses a letter that was already there and may not notice. The characters to give up should come from the new input, not from the end of the field.

The callback receives only the complete new text, without a cursor position, but the state still holds the text from before the input. Comparing the two is enough: what they share at the start and at the end is old text, and what lies between in the incoming value is new. So fitText takes the common prefix, then the common suffix of what remains, and keeps as much of the middle as the limit allows. The first example becomes "Weekend hiking c" and the second becomes "MyWeekend hiking", both exactly 16 characters. The 130-character paste into an empty field leaves its first 120 characters.

The suffix has to be matched only on the parts after the prefix. With repeated characters, a suffix search over both full strings could count the same old character in both parts and then compute the wrong room. Repetition also means that the comparison can place the insertion a little away from the real cursor, so a different slice of the pasted text may be kept than a cursor-based cut would keep. For a pure insertion, every old character still survives, and that is the property that matters here.

Replacing a selection fits the same scheme. The selected characters that the replacement does not repeat at its start or end belong to neither the prefix nor the suffix, so they make room for the replacement, as the user would expect. Only when no part of the replacement fits do I return the current text, because otherwise the selection would vanish with nothing in its place.

The limit counts UTF-16 units, as String.length does today, and I keep that unit so that the limits themselves do not shift. A cut at an arbitrary unit could separate the two halves of an emoji, though, and leave a broken character in the state. commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so only the cut inside the new text needs a check, which gives up one more unit when the cut falls inside a pair. With "Weekend hiking!" at 15 characters and a two-unit emoji typed at the end, the room drops from 1 to 0 and the text stays as it was. Emoji joined from several code points can still lose their later parts; handling those needs grapheme segmentation, which I leave out.

A state that already holds more than the limit needs care, for instance if an older value was loaded into it. Deleting one character from a 130-character text in a kind 21 field gives 129, of which all 129 are old, so the room is negative. In that case fitText returns the current text, which is the same result as today's refusal. I do not want this change to start shortening such values by itself.

For overlong input, both branches now read the state before writing it, which they do not do at present. A state that holds no String yet counts as empty text, so a first input into an unset state does not fail. When nothing fits, the branch assigns the text that is already there instead of skipping the assignment. Under the default structural policy of MutableState that is no change; a state created with another policy would probably still need checking.

The limits stay as plain numbers in the two branches, next to their kinds, and the constructor and the kind numbers keep their meaning. VoiceRecordAction, which passes loadingState with kind 8, is unaffected. The header comment, the class KDoc and the KDoc on invoke do need new wording, since the first promises that overlong input is rejected whole and the last should say that these kinds depend on the current state.

Tests can call the function with a plain mutableStateOf and need no UI. They should pin text of exactly 16 and exactly 120 characters passing unchanged, an overlong insertion at the end, at the front and in the middle, and a replaced selection. They should also cover an emoji on the boundary, single-character input into a full field, and a state that is over the limit from the start.

@@ -2,7 +2,8 @@
  * One function object casts and writes incoming values into a single MutableState, with kind
  * choosing the branch. Most kinds are plain casts. The hour and minute kinds instead build a
  * NumberPicker tied back to the same state through TimeValueChangeListener. The length-limited
- * text kinds reject overlong input whole rather than truncate it.
+ * text kinds trim overlong input to the room that is left, taking the cut from the newly entered
+ * text and never from the text that already stood around it.
  */
 package app.chat2
 
@@ -18,7 +19,8 @@
 
 /**
  * 按 [kind] 分派的状态写入回调；6 / 8 创建小时 / 分钟 NumberPicker，7 / 9 回写选中值，
- * 20 / 21 分别限制 16 / 120 字。
+ * 20 / 21 分别限制 16 / 120 字，超长时只截掉新输入中放不下的部分，
+ * 新输入前后的已有文本保持不变。
  */
 @Suppress("UNCHECKED_CAST")
 class StateUpdateFunction(
@@ -28,6 +30,8 @@
 
     /**
      * Each branch casts value unchecked, so callers must pass the type their kind expects.
+     * Kinds 20 and 21 also read the current state when the input is too long, to tell the newly
+     * entered text from the text that was there before.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -75,19 +79,9 @@
                     state.value = uri
                 }
             }
-            20 -> {
-                val text = value as String
-                // A 17-character input is dropped entirely and the earlier text stays.
-                if (text.length <= 16) {
-                    state.value = text
-                }
-            }
-            21 -> {
-                val text = value as String
-                if (text.length <= 120) {
-                    state.value = text
-                }
-            }
+            // Overlong input still fills the room that is left, see fitText.
+            20 -> state.value = fitText(value as String, 16)
+            21 -> state.value = fitText(value as String, 120)
             22 -> state.value = value as Boolean
             else -> {
                 // Only an image-load error state reaches here, and it flags the state true.
@@ -98,4 +92,34 @@
         // Non-picker kinds return Unit.
         return Unit
     }
+
+    /**
+     * Returns [text] unchanged when it has at most [limit] chars. Otherwise the difference between
+     * the current state and [text] is taken as one inserted run, and only the start of that run
+     * that fits is kept, so the earlier text on either side of it survives.
+     *
+     * Chars are UTF-16 units, but a surrogate pair is never split. When no part of the run fits,
+     * the current text is returned.
+     */
+    private fun fitText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // A state without text yet counts as empty.
+        val current = (state.value as? String).orEmpty()
+        val prefix = current.commonPrefixWith(text)
+        // Matched only past the prefix, so repeated characters are not counted twice.
+        val suffix = current.substring(prefix.length)
+            .commonSuffixWith(text.substring(prefix.length))
+        val inserted = text.substring(prefix.length, text.length - suffix.length)
+        // Always less than inserted.length here, and negative if the state was already overlong.
+        var room = limit - prefix.length - suffix.length
+        if (room > 0 && inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()) {
+            room--
+        }
+        if (room <= 0) {
+            return current
+        }
+        return prefix + inserted.substring(0, room) + suffix
+    }
 }
